With carrier aggregation, a device's usable spectrum is spread over several serving cells, but the service state wrapper only offers their bandwidths as a raw, oddly named list. Callers need the combined bandwidth in kHz as one number, with unknown entries ignored, so they can compare connections.

The only getter for the per-cell bandwidths today is getNeighborCells, which unwraps the cellBandwidths Lazy and returns it as a raw List. Nothing in that name or type says the elements are channel widths, and anyone who wants the aggregate has to know the mapping, cast each element and add them up. Android reports these widths in kHz, and it uses Integer.MAX_VALUE elsewhere in its cell classes to mean a value is unavailable, so a careless sum can go badly wrong.

I put the sum on the wrapper itself, as getTotalCellBandwidthKhz, with the unit in the name. It reads through getNeighborCells, so it works on the list the Lazy already holds and does not ask ServiceState again. Another Lazy with its own kind would match most getters, but it would also need a new case in TelephonyValueSupplier, which is a lot of machinery for adding up a few integers. I also leave the method off the CellSource interface, since every other implementation would then have to answer it. CoverageEventHandler and StateObserver already receive a ServiceStateWrapper, so they can call it directly.

Take a list of 20000, 10000 and 2147483647. At present a caller gets those three numbers back, and a plain int sum overflows to a negative value. The new method skips the last entry and returns 30000. Zero and negative entries are skipped too, because they carry no width. An empty list gives 0, which is also what I expect on platforms before Pie, where the fallback is probably an empty list. Zero therefore means unknown, and the method comment has to say so.

getNeighborCells keeps returning the same list, unfiltered. The class comment describes how the getters get their values, and a getter that computes a sum fits none of those descriptions, so it needs a mention there. A test should pin down the mixed list above, a single-cell list, and the empty list.

@@ -2,8 +2,8 @@
  * Adapts one Android ServiceState to the CellSource interface. Most getters unwrap a Lazy field
  * and cast it, each Lazy computed by a TelephonyValueSupplier given this wrapper and a kind; the
  * rest delegate to TelephonyUtils or SdkUtils with this wrapper, or search for the PS-domain
- * connection on each call. The two static readers turn ServiceState fields into values, with fixed
- * fallbacks before Pie.
+ * connection on each call. getTotalCellBandwidthKhz adds up the cached cell bandwidths. The two
+ * static readers turn ServiceState fields into values, with fixed fallbacks before Pie.
  */
 package com.zalrobex.min.sdk;
 
@@ -225,6 +225,21 @@
       return (List)cellBandwidths.getValue();
    }
 
+   /**
+    * Sums the serving cells' bandwidths in kHz. Entries that are not positive, or are
+    * Integer.MAX_VALUE (Android's marker for unavailable), are skipped; 0 means unknown.
+    */
+   public final int getTotalCellBandwidthKhz() {
+      int total = 0;
+      for (Object entry : getNeighborCells()) {
+         int bandwidth = ((Number)entry).intValue();
+         if (bandwidth > 0 && bandwidth != Integer.MAX_VALUE) {
+            total += bandwidth;
+         }
+      }
+      return total;
+   }
+
    @Override
    public final NetworkTypeInfo2 getPrimaryNetworkType() {
       return (NetworkTypeInfo2)cellSignalStrength.getValue();
